Row taps in the baby sign-in list can hand the screen a row index that no longer exists. The name and caretaker taps report the index the row had when it was bound, so it goes stale once an earlier row is deleted. A double tap on delete can also fire for a row that is already being removed. The screen then indexes its list with a wrong or out-of-range value and either crashes or edits the wrong baby. Taps should always report the row's current index, and taps that match no bean should be dropped. Binding an unexpected holder type should fail with a message that says what went wrong, instead of a bare cast error.

Today `bindItem` wires three taps. The name tap and the caretaker tap close over the `position` argument, which is the index the row had when it was bound. The delete tap calls `holder.getLayoutPosition()` at tap time. The listener gets whatever number comes out, and the screen probably uses it straight away as an index into `signInEnterList`. So the adapter is the only place that can tell whether the number still names a bean, and at present it never checks.

The bind-time capture is the clearest weakness. Take a list of three beans where the user deletes the first one. If the screen reacts with a targeted removal notification, which is probably the case, the two remaining rows move up but are not rebound. Their lambdas still hold 1 and 2. Tapping the caretaker field of the last row then calls `onCaretakerClick(2)` on a list whose size is now 2, and the screen's lookup throws `IndexOutOfBoundsException`. Tapping the middle row's name reports 1, which is now the last bean, not the one on screen. Both problems come from the same thing: a position taken at bind time is used long after binding.

The delete tap reads the position at tap time, but it reads the layout position. That is the index in the last layout pass, not the index in the adapter's data. While a removal animation runs, a fast second tap on the same delete button can still report the old index of a row that is already gone. The screen would then delete the bean that has just moved into that slot. The listener works with the data list, so the adapter position is the value it needs. RecyclerView already reports `RecyclerView.NO_POSITION` for a holder whose item has been removed, or whose data changed since the last layout.

I want one private helper that all three taps use. It reads `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when that value is negative or not below `items.size()`, and the real index otherwise. Each click helper calls the listener only when the listener is set and the resolved index is not `NO_POSITION`. The null-listener behaviour stays as it is. The lambdas now pass the holder instead of `position`, so the name and caretaker taps match the delete tap. The `position` parameter is still used for `items.get(position)` in the bind itself.

I thought about a smaller fix: rebind every row after a delete, so the captured index is always fresh. That would need every caller to use a full data-set refresh, and nothing in the adapter could enforce it. It would also do nothing for the double-tap-during-animation case. Reading the index at tap time fixes both cases inside the adapter, and the adapter already does this for delete. I also thought about throwing when a tap resolves to no position. But a stale tap is normal user behaviour and not a programming error, so dropping it is the honest response. Crashing on a double tap would be worse than today.

The cast at the top of `bindItem` is a different kind of failure. `onCreateViewHolder` only ever builds `SignInBabyHolder`, so a different holder type can only come from a wiring mistake, for example a shared base class handing in a header holder. Today that surfaces as a `ClassCastException` that says nothing about the position. An `IllegalArgumentException` thrown just before the cast fixes this. Its message names the adapter, the position and the holder class it actually got, or "null". This is a programming error, so failing loudly with context is the right call here, unlike the tap case.

Here are two examples. First, a foreign holder at position 4: today the cast fails with a generic message. With the change, the message reads "SignInBabyAdapter expects a SignInBabyHolder at position 4 but got" followed by the holder's class name. Second, the three-bean case after deleting the first bean: today the caretaker tap on the bottom row reports 2 and crashes the screen. With the change it reports the holder's adapter position, 1, which is the bean the user sees. A tap on the row still animating out resolves to `NO_POSITION` and reaches no listener.

Some comments become false and need updating. The comment above the listener wiring says name and caretaker report the bind-time position and delete reads the layout position. It must now say that every tap reads the current adapter position and that taps on rows with no current bean are dropped. The `ItemActionListener` Javadoc only says each method receives a row position. It should promise that the position is a valid index into the list at tap time. The file's header comment describes how taps reach the listener, so it gets one sentence about dropped taps.

There are edge cases. `getAdapterPosition` returns `NO_POSITION` right after a full data-set change until the next layout, so a tap in that short window is ignored. That is acceptable, because the row is about to be rebound anyway. The size check guards against an item list shortened by the screen without any notification. The delete tap moves from layout position to adapter position. In a settled list the two are equal, so the screen sees the same numbers it sees today in every case that currently works.

A test should bind a few beans, then remove the first one with a targeted removal notification. It should then check that a name tap and a caretaker tap on the moved rows report their new indices. It should also check that a second delete tap on the removed holder never reaches the listener. A separate case should pass a plain `RecyclerView.ViewHolder` to `bindItem` and assert on the exception type and its message.

@@ -4,7 +4,8 @@
  * caretaker and delete taps, and keeps the typed reason in step with the bean through a
  * ReasonTextWatcher. The holder stores its current watcher as the EditText's tag. That lets a
  * recycled row drop the watcher of the bean it showed before. Taps do nothing until
- * setOnItemActionListener has been called.
+ * setOnItemActionListener has been called, and a tap on a row that no longer maps to a bean,
+ * such as one still animating out after a delete, is dropped instead of reaching the listener.
  */
 package com.lannovia.thousandday_android.ui.manage.base_info.sign_in.adapter;
 
@@ -56,6 +57,13 @@
 
     @Override
     protected void bindItem(final RecyclerView.ViewHolder baseHolder, final int position) {
+        if (!(baseHolder instanceof SignInBabyHolder)) {
+            // onCreateViewHolder only creates SignInBabyHolder, so any other holder means the
+            // adapter was wired to a foreign holder; fail with a message that says which one.
+            throw new IllegalArgumentException("SignInBabyAdapter expects a SignInBabyHolder at position "
+                    + position + " but got "
+                    + (baseHolder == null ? "null" : baseHolder.getClass().getName()));
+        }
         final SignInBabyHolder holder = (SignInBabyHolder) baseHolder;
 
         SignInEnterBean signInBean = items.get(position);
@@ -66,13 +74,14 @@
         holder.ftBabyStatus.setText(signInBean.getBabyStatus());
         holder.ftCaretaker.setText(signInBean.getCaretaker());
 
-        // The name and caretaker taps report the position captured at bind time. Delete instead
-        // reads the holder's layout position at the moment of the tap.
-        holder.ftBabyName.setOnClickListener(v -> onBabyNameClick(position, v));
+        // Every tap reads the holder's adapter position at the moment of the tap, so a row that
+        // moved up after a delete reports where it is now. Taps on a row that is being removed
+        // or no longer matches a bean are dropped instead of reaching the listener.
+        holder.ftBabyName.setOnClickListener(v -> onBabyNameClick(holder, v));
         // FormTextView.setEnabled(true) locks the field, so the baby name can be tapped only
         // while the row has no name yet.
         holder.ftBabyName.setEnabled(!TextUtils.isEmpty(signInBean.getBabyName()));
-        holder.ftCaretaker.setOnClickListener(v -> onCaretakerClick(position, v));
+        holder.ftCaretaker.setOnClickListener(v -> onCaretakerClick(holder, v));
         holder.tvDelete.setOnClickListener(v -> onDeleteClick(holder, v));
         // The tag holds the watcher added when this holder last bound a row. Removing it first
         // stops the setText below from writing an empty reason into that earlier bean.
@@ -96,22 +105,39 @@
         holder.feReason.setText(signInBean.getReason());
     }
 
-    private void onBabyNameClick(int position, View v) {
-        if (listener != null) {
-            listener.onBabyNameClick(position);
-        }
-    }
-
-    private void onCaretakerClick(int position, View v) {
-        if (listener != null) {
-            listener.onCaretakerClick(position);
+    private void onBabyNameClick(SignInBabyHolder holder, View v) {
+        int current = resolveTapPosition(holder);
+        if (listener != null && current != RecyclerView.NO_POSITION) {
+            listener.onBabyNameClick(current);
+        }
+    }
+
+    private void onCaretakerClick(SignInBabyHolder holder, View v) {
+        int current = resolveTapPosition(holder);
+        if (listener != null && current != RecyclerView.NO_POSITION) {
+            listener.onCaretakerClick(current);
         }
     }
 
     private void onDeleteClick(SignInBabyHolder holder, View v) {
-        if (listener != null) {
-            listener.onDelete(holder.getLayoutPosition());
-        }
+        int current = resolveTapPosition(holder);
+        if (listener != null && current != RecyclerView.NO_POSITION) {
+            listener.onDelete(current);
+        }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, has not been laid out since the last data change, or points past the end of
+     * items. The click helpers drop the tap in that case, because the listener indexes the list
+     * with the value it receives.
+     */
+    private int resolveTapPosition(SignInBabyHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -184,7 +210,9 @@
     }
 
     /**
-     * Implemented by the screen that owns the list. Each method receives a row position.
+     * Implemented by the screen that owns the list. Each method receives the row's position at
+     * the moment of the tap, which is always a valid index into the adapter's list; taps on rows
+     * that no longer map to a bean never reach these methods.
      */
     public interface ItemActionListener {
         void onDelete(int position);
